A single bad number in an analytics block costs far more than that number. If the API sends an empty string, other text or a nested value for a price, cost, count or quantity, parsing the whole reply fails, although the product or cart data in it is fine. Likewise, an item holding a NaN or infinite amount cannot be put into an intent. Unusable numbers should be treated as if their key were missing: nullable fields null, quantity 1, the other amounts 0.0. Usable numbers, quoted ones included, and the JSON key names must stay as they are.

The numeric properties of AnalyticsItem carry only a SerializedName annotation, so Gson picks its standard adapters for Double and Int. Those adapters accept a JSON number, and they also accept a quoted number such as "19.99". Anything else except a JSON null makes them throw. An empty string cannot be parsed as a number, and an object or an array is the wrong token altogether. The exception does not stay with the field. It leaves the enclosing fromJson call, so everything that was being parsed around it is lost too.

That is a poor trade for this class. The analytics block is secondary data attached to replies about products, carts, orders and the user. A blank shipment_cost should cost us one figure in one analytics event, not the reply that carries it. The declarations already hint that the numbers are not uniform, because tax is a String while its neighbours shipping and value are Double?. I infer from this that the server probably formats some amounts as text, and a blank is then an easy thing for it to send.

The same weakness exists in the other direction. writeToParcel turns the object into JSON with Gson().toJson(this), and a Gson built that way refuses NaN and infinite doubles with an IllegalArgumentException. All the amounts are mutable vars, so a caller that computes value from a division by zero can store NaN without noticing. The failure then appears only when the item is put into an intent, far away from the division that caused it.

I want one rule for both directions: a number that cannot be used counts as a missing key. The class already defines what missing means. The nullable fields are null, quantity is 1, and customItemPrice, customDataValue, customDataValuePln, shipmentCost and shipmentCostPln are 0.0. Gson helps here, because it does not assign a null result to a primitive field, so a null from an adapter leaves the constructor default in place for the non-null Int and Double properties. No property type has to change. Both addToCart, which takes an AnalyticsItem, and showProductReviews, which takes a nullable one, keep working with the same class.

The rule has to be attached to the fields themselves. Configuring a special Gson inside the parcel code would help the parcel but not the API replies, which are probably parsed by a Gson instance set up elsewhere. JsonAdapter on each numeric property works with whichever instance does the parsing. It also covers the entries in items, because each of them is an AnalyticsItem as well. Turning the amounts into String? properties would avoid the exception too, but it would break every caller that reads them as numbers.

I considered wrapping the standard adapter, letting it throw and catching the exception. That depends on the state a JsonReader is in after a failed nextDouble or nextInt, which I would rather not rely on. It is clearer to look at the next token first. A NUMBER or STRING token is read with nextString and converted with toDoubleOrNull, and any other token is skipped as a whole with skipValue. In each case exactly one value is consumed, so the keys after it are still read correctly.

Take the block {"price":"","item_id":"A1","quantity":2}. Under the present declarations, reading price throws, and neither item_id nor quantity ever reaches a caller. With the adapters, price becomes null, item_id is "A1" and quantity is 2. For {"price":"19.99"} the result is 19.99 both before and after, because quoted numbers are still accepted.

Counts need one more check. The standard Int adapter accepts 2.0 as 2, but it throws for 2.5 and for 3000000000, which does not fit an Int. I keep the same boundary by converting the parsed Double to Int and comparing it with the original value. For 2.0 both sides are equal and the count is 2. For 2.5 the conversion gives 2, which differs, so the result is null and quantity stays 1. For 3000000000 the conversion stops at the largest Int, which differs as well. Going through Double is safe, because every Int has an exact Double representation.

When writing, a finite amount goes to the JSON exactly as it does now, and a NaN or infinite one is written as null. A plain Gson omits null members, so the key is simply absent from the parcel string. If value is NaN, parcelling throws today. Afterwards the rebuilt item has value null, while a NaN in shipmentCost comes back as 0.0. The original object in memory keeps its NaN, and only the copy loses it. Reading applies the same finite check, so a quoted "NaN" in a reply is also treated as missing.

Some inputs deliberately stay unrepaired. A text such as "199,90" is not a number to toDoubleOrNull, and guessing the decimal separator could invent a wrong price, so it counts as missing. An explicit quantity of 0 is a valid number and stays 0. Boolean and String properties keep their present parsing, because the problem here concerns numbers only.

The comments must follow the behaviour. The header says that the defaults apply when the JSON lacks a key, and it should now also mention unusable values. The description of quantity needs the same small correction, and the comment in writeToParcel should say what happens to a non-finite amount. If the release build shrinks code, it still has to be checked that the adapter constructors survive, since Gson creates them by reflection.

Tests should pin down an empty string, plain text, an object, an array and a boolean for one nullable amount, one non-null amount and quantity, each followed by another key to prove that the reader continues correctly. They should also cover quoted and unquoted valid numbers, the 2.0, 2.5 and 3000000000 cases for quantity, and a bad number inside a nested item. Finally, a parcel round trip with NaN in value and infinity in shipmentCost should give null and 0.0, while an item with ordinary numbers should come back unchanged.

@@ -3,15 +3,21 @@
  * adds two read-only getters and Parcelable support. The object is parcelled as one JSON string
  * and rebuilt from it with Gson, so every field, including the nested items and filters, crosses
  * an intent without per-field parcel code. Gson builds the object through the no-argument
- * constructor. That means quantity stays 1 and the money fields stay 0.0 whenever the JSON lacks
- * their keys.
+ * constructor. That means quantity stays 1 and the non-null money fields stay 0.0 whenever the
+ * JSON lacks their keys. The numeric fields have adapters of their own, so a value that is no
+ * usable number counts as a missing key and does not fail the whole reply.
  */
 package com.zenvalix.model.analitics
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The analytics block the API attaches to its replies (a product, a cart, an order or the user),
@@ -57,9 +63,11 @@
     var item_size: String? = null
 
     @SerializedName("price")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var price: Double? = null
 
     @SerializedName("original_price")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var original_price: Double? = null
 
     /**
@@ -72,15 +80,18 @@
     var isWishlisted: Boolean? = null
 
     @SerializedName("missing_size_count")
+    @JsonAdapter(AnalyticsCountAdapter::class)
     var missing_size_count: Int? = null
 
     /**
-     * Counts as one unit when the reply gives no quantity.
+     * Counts as one unit when the reply gives no usable quantity.
      */
     @SerializedName("quantity")
+    @JsonAdapter(AnalyticsCountAdapter::class)
     var quantity: Int = 1
 
     @SerializedName("custom_item_price")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var customItemPrice: Double = 0.0
 
     /**
@@ -99,24 +110,30 @@
     var transaction_id: String? = null
 
     @SerializedName("shipping")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var shipping: Double? = null
 
     @SerializedName("tax")
     var tax: String? = null
 
     @SerializedName("value")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var value: Double? = null
 
     @SerializedName("custom_data_value")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var customDataValue: Double = 0.0
 
     @SerializedName("custom_data_value_pln")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var customDataValuePln: Double = 0.0
 
     @SerializedName("shipment_cost")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var shipmentCost: Double = 0.0
 
     @SerializedName("shipment_cost_pln")
+    @JsonAdapter(AnalyticsAmountAdapter::class)
     var shipmentCostPln: Double = 0.0
 
     @SerializedName("filters")
@@ -156,7 +173,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the object, nested items included, as one string. A new Gson is created on every
-        // call.
+        // call. A NaN or infinite amount is left out of the string.
         parcel.writeString(Gson().toJson(this))
     }
 
@@ -179,3 +196,53 @@
         override fun newArray(size: Int): Array<AnalyticsItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads and writes the amounts. An unusable value is read as null, which Gson does not assign to a
+ * non-null Double, so such a property keeps its default.
+ */
+internal class AnalyticsAmountAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? = reader.nextFiniteNumberOrNull()
+
+    /**
+     * JSON has no NaN or infinity, so these are written as null.
+     */
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value != null && value.isFinite()) {
+            writer.value(value)
+        } else {
+            writer.nullValue()
+        }
+    }
+}
+
+/**
+ * Reads and writes the whole-number fields. A fraction or a number outside the Int range is as
+ * unusable as text and is read as null.
+ */
+internal class AnalyticsCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextFiniteNumberOrNull() ?: return null
+        val count = number.toInt()
+        return if (count.toDouble() == number) count else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Consumes exactly one value and returns it when it is a finite number, quoted or not.
+ */
+private fun JsonReader.nextFiniteNumberOrNull(): Double? =
+    when (peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> {
+            skipValue()
+            null
+        }
+    }
